When start-up is requested more than once before it finishes, only the most recently registered callback hears the outcome and earlier callers wait forever. Every registered callback should be told the next outcome exactly once, in registration order, so that no caller is left hanging.

The manager keeps one nullable `callback`. `setCallback` overwrites it whenever the argument is non-null, and `invokeCallback` calls whatever is there and then sets it to null. That suits a single caller. If two parts of an app each register a callback before an outcome is known, the second assignment discards the first function, and nothing tells its owner. Start-up can stay pending for a while, since the job may wait for the application to become visible, so the overlap is easy to reach.

I want to hold the waiting callbacks in a list and empty it on each outcome. Calling the older callback with an error at the moment it is replaced would be smaller, but it would report a failure that has not happened. Registration and reporting probably happen on different threads, so both sides lock on the list. I take a copy and clear under the lock, then call the functions outside it, so app code never runs while the lock is held.

Take callbacks A and B registered in that order, followed by a successful outcome. Today A gets nothing and B gets `(true, null)`; with the list, A and then B each get `(true, null)`. With A alone followed by `setCallback(null)`, A still gets the result both today and afterwards. Registering the same function twice now means two calls, which follows from counting registrations.

Clearing before the calls has two side effects. A callback registered from inside another one is wiped today by the trailing null assignment; it will now wait for the next outcome. A callback that throws stays stored today, whereas it will already be gone, and those behind it in that round are skipped. I leave the exception to propagate as it does now. `PLYManager.configure()` passes no callback and only uses the Boolean, so it needs no change. Tests should pin down the A and B order, a second outcome calling nobody again, the null argument, and registration from within a callback.

@@ -1,7 +1,7 @@
 /*
  * Drives SDK start-up. configure() builds a lazily started coroutine that runs init() and then
  * fetches products on the IO dispatcher. It records the outcome in PLYSessionManager and reports
- * it once through a stored callback. The job starts at once when the application is visible.
+ * it once to every waiting callback. The job starts at once when the application is visible.
  * Otherwise configure() sets waitingToConfigure and returns false, and startConfiguration() starts
  * the job later. A repeat call while a job is unfinished waits up to 20 seconds for it rather than
  * launching another.
@@ -40,10 +40,10 @@
     private val apiService: PLYApiRepository
 ) {
     /**
-     * Held until the first invokeCallback call, which clears it, so each registered callback fires
-     * at most once.
+     * Callbacks waiting for the next outcome, in registration order. invokeCallback empties the
+     * list, so each registration fires at most once. Guarded by its own lock.
      */
-    private var callback: ((Boolean, PLYError?) -> Unit)? = null
+    private val callbacks = mutableListOf<(Boolean, PLYError?) -> Unit>()
 
     /**
      * The start-up coroutine from the latest configure() call; cancel(), startConfiguration() and
@@ -93,10 +93,12 @@
     }
 
     private fun invokeCallback(result: Boolean, error: PLYError? = null) {
-        callback?.invoke(result, error)
         // Cleared so later calls from the job, init() or configure() cannot invoke the same
-        // callback again.
-        callback = null
+        // callbacks again. They run outside the lock, so one may register another for next time.
+        val waiting = synchronized(callbacks) {
+            callbacks.toList().also { callbacks.clear() }
+        }
+        waiting.forEach { it(result, error) }
     }
 
     fun cancel() {
@@ -288,9 +290,9 @@
         get() = PLYManager.isInitialized && PLYSessionManager.sdkStarted
 
     fun setCallback(callback: ((Boolean, PLYError?) -> Unit)?) {
-        // A null argument leaves any earlier callback in place rather than clearing it.
+        // Earlier callbacks stay in place and still get the next outcome; null adds nothing.
         if (callback != null) {
-            this.callback = callback
+            synchronized(callbacks) { callbacks.add(callback) }
         }
     }
 }
